The temperature alarm list keeps asking the server for another page on every pull-up, even after a page came back with fewer rows than requested. Each pull at the end shows the progress dialog and sends a request for nothing. Once the list is exhausted, load-more should do nothing until the user refreshes.

Today `onLoadMore` always increments `pageNo` and calls `requestAlarmList`, which shows a progress dialog and requests the page with a `pageSize` of "20". The success path appends whatever `bean.getData()` returns and completes the pull, but it never looks at how many rows came back. Nothing records that the end has been reached. Take a list of 27 alarms. Page 1 returns 20 rows and page 2 returns 7. Every later pull-up moves `pageNo` to 3, 4 and so on, shows the dialog and asks for a page that is probably empty.

I will keep a `hasMore` flag in the activity. After a successful response it is set to whether the page came back full, meaning `data` is non-null and has at least `PAGE_SIZE` rows. `onLoadMore` checks the flag first. If there is nothing more, it only calls `setPullLoadMoreCompleted` so the footer indicator stops, and it leaves `pageNo` alone. `onRefresh` sets the flag back to true along with `pageNo = 1`. The page size moves into a `PAGE_SIZE` constant that serves both the request parameter and the comparison, so the two cannot drift apart. The request still sends "20". The paging library may have its own switch for disabling push-to-load. I keep the check in the activity because that only depends on calls the file already makes.

Edge cases: a null `data` or an empty page counts as the end. A failed request or a server rejection leaves `hasMore` unchanged, so the existing rollback of `pageNo` still lets the user retry. If the last page happens to be exactly full, one more request returns empty and sets the flag to false, after which pulls stop. With the 27-alarm example, page 1 gives 20 rows and `hasMore` stays true, so a pull asks for page 2. Page 2 gives 7 rows and `hasMore` becomes false. The next pull completes immediately with `pageNo` still 2 and no dialog. A test should check that no request follows a short page and that a refresh restores paging.

The class header comment and the `onLoadMore` comment say that load-more always advances a page. Both need updating.

@@ -2,7 +2,8 @@
  * Shows temperature alarms from the server as a paged list. onCreate binds the views, reads the
  * alarm type from the intent, creates the list and adapter, asks for page 1 and then registers the
  * pull listeners. A refresh empties the list and returns to page 1, and a load-more moves on one
- * page. Each successful response is added to the end of dataList. A failed request moves pageNo
+ * page unless the last page came back short. Each successful response is added to the end of
+ * dataList. A failed request moves pageNo
  * back so the next load-more asks for that page again.
  */
 package com.cyrimex.xingxingll.module.main.home;
@@ -45,6 +46,10 @@
     private List<TempAlarmDetailBean.DataBean> dataList;
     //页码数
     private int pageNo = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    // false once a successful page comes back with fewer than PAGE_SIZE rows
+    private boolean hasMore = true;
     /**
      * Value of the 'temp_type' extra, which selects the month or day filter.
      */
@@ -74,14 +79,20 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                hasMore = true;
                 requestAlarmList();
             }
 
             // load more: fetch the next page
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, this requests page 3. If that request
-                // fails, pageNo returns to 2 and the next pull requests page 3 again.
+                // After a short page there is nothing left, so only the footer is stopped.
+                if (!hasMore) {
+                    pullRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Example: after full pages 1 and 2 have loaded, this requests page 3. If that
+                // request fails, pageNo returns to 2 and the next pull requests page 3 again.
                 pageNo++;
                 requestAlarmList();
             }
@@ -94,7 +105,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         // Other values, including a missing extra, add no type filter. Calling equals on the
         // constant keeps a null alarmType from throwing.
         if ("temp_month_type".equals(alarmType)) {
@@ -130,6 +141,7 @@
                         }
                         if (bean.isSuccess()) {
                             List<TempAlarmDetailBean.DataBean> data = bean.getData();
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
                             if (data != null) {
                                 dataList.addAll(data);
                                 adapter.notifyDataSetChanged();
